The GPS tracker step of the install card form identifies its four cards by bare position numbers in several separate places, and spells the picture name prefixes once for saving and again for restoring. Moving one card means updating all of them in step, or text and photos silently land in the wrong place. Card order and prefixes should each be stated once. Opening the form should also read its stored row only once, and should show empty cards, rather than fail, when the table holds only rows other than the form's own. Stored fields and picture names must stay as they are.

The form has four cards, and the code knows them only by position. The order of the arguments to `addItems` decides that the model is 0, the stamp is 1, the installation place is 2 and the additional information is 3. `adapterItemToArrayString`, `adapterItemToString` and the `when` inside the `getTextData` callback each repeat those numbers as literals, and the prefix array in `saveInputData` repeats the same order a further time. The header comment admits it: reordering the items means updating all of them.

What makes this awkward is how quietly it goes wrong. Suppose someone swaps the first two cards and forgets the callback. Both are of the kind `CardViewEtWithRecycler`, so every cast still succeeds. A stamp number such as "ABC-123" then arrives with index 0 and goes to `roomItemBuilder.model`, while its photos are saved under `sticker`. Nothing throws, and the stored row is simply wrong.

The picture prefixes have a similar split. Saving takes "sticker", "stamp" and "location" from an array, while restoring spells out "sticker_", "stamp_" and "location_" in three separate functions. If one side changes and the other does not, the pictures are still written, but the lookup no longer finds them. These are one fact per card, so I want each written down once.

Reading back has its own weakness. `isDataExist` loads every row of the table and only asks whether the list is empty. Each of the four restore functions then fetches the row with id 0 again and applies `!!`. That makes five database calls to fill one form. Worse, the check and the use ask different questions: a non-empty table is not the same thing as a table that contains id 0.

For example, take a table whose only row has id 5. Under the present lines `isDataExist` returns true, the loading indicator starts, `restoreDataModel` asks for id 0, gets null, and the `!!` throws before any card is added. Under the new lines the row lookup itself answers the question: it gives null, the indicator is not started, and the four cards are added empty. The form only ever writes id 0, so I expect this state to be rare, but it costs nothing to get right once the row is fetched once.

I settle on a private enum, `GpsTrackerCard`, nested in the view model. Its constants are in display order, so the ordinal is the adapter index, and each constant carries its picture prefix. Translating an index into a card is then `GpsTrackerCard.values()[index]`, and every mapping names the card it means. Named integer constants would be a smaller step, but they would leave the order of the `addItems` arguments and of the prefix array as independent lists that still have to agree with the numbers.

The enum also gives me help from the compiler. Where a `when` produces a value, leaving out a card is an error, so a fifth card cannot be added and then forgotten in the picture mapping or the text mapping. I drop the `else -> null` branches for that reason and say explicitly that the additional information has no pictures and the installation place has no text. In the save callback I also give the installation place a branch that does nothing, so the switch covers all the cards.

Dropping `else` does change one theoretical case: an index above 3 used to map to null and would now throw. The adapter is filled from the enum's own values, so the indices it produces run from 0 to 3. `getPicturesAsBitmapList` and `getTextData` probably hand over the index of the item they are visiting, given the signatures of the mappers. I accept the stricter behaviour, because an unknown card should not be skipped without a word during a save.

To build the cards I split `restoreDataIfNeeded` in two. It fetches the row, maps over the enum values to create one item each, and passes them to `addItems` in a single call. The per-card arguments, including the regexes and image counts, move as they are into a `when` in `makeCardItem`. Today `addItems` receives four items side by side, so it probably takes a variable number of them and accepts a spread array; that is worth confirming at compile time. I keep one call rather than one per card so that the adapter still receives the whole form at once.

The four restore functions collapse into `restoreCardData`, which takes the card and the row already in hand. The text comes from `model`, `stamp` or `additionalInfo`, and the installation place keeps its empty string. The photo list comes from the lookup with the card's prefix plus an underscore. That produces exactly "sticker_", "stamp_" and "location_", so pictures already on the device are still found. The additional information never had a lookup, and `hasPictures` preserves that instead of searching for "nothing_". I leave the function's return type inferred, as the old ones did, since the list's element type follows from the file lookup.

For a normal restore the outcome is the same as before. With a row of id 0 whose model is "Tracker 7", the present code gives the first card the pair of "Tracker 7" and whatever files start with "sticker_". The new code gives the same pair from the same directory, and likewise for the other three cards. The difference is that one row read replaces five calls, and all four cards are filled from the same row object rather than from four fetches that could in principle straddle a save.

Saving keeps its format. The prefix array built from the enum is "sticker", "stamp", "location", "nothing" in that order, identical to the literal it replaces, and the builder receives the same three texts. I keep the placeholder prefix for the last card because the array pairs by position and needs an entry there. The enum's comment should warn that changing a prefix strands pictures already stored, since that is now the only place where someone could do it.

Nothing outside needs to follow. The generated binding calls `onBtnNextClick` and the fragment calls `saveAndExit`, and neither signature moves. The enum and the new helpers are private, so no other class can start relying on them. The header comment does have to change, because it describes both the any-row check and the duty to update every index by hand, and neither is true any longer.

A test should pin down three things. With a full row of id 0, saving right after a restore should store the same model, stamp and additional information, with the photos looked up under the three existing prefixes. With a table holding only a row of another id, creating the view model should end with four empty cards and no loading indicator. With an empty table the result should be the same four empty cards. A check that the prefix array is exactly the four present strings in order would also catch an accidental rename.

@@ -1,10 +1,10 @@
 /*
  * Backs the GPS tracker step of an install card form: when created it fills a four-item card
- * adapter, prefilling it from the stored row with id 0 and its picture files when the table has
- * any rows. On save it writes the pictures under an install_card/gps_tracker_info directory and
- * stores the text fields in a Room row with id 0. The order in which restoreDataIfNeeded adds the
- * items sets the indices 0 to 3. The mapping functions and the index switch in saveInputData all
- * depend on those indices, so reordering the items means updating all of them.
+ * adapter, prefilling it from the stored row with id 0 and its picture files when that row
+ * exists. On save it writes the pictures under an install_card/gps_tracker_info directory and
+ * stores the text fields in a Room row with id 0. The GpsTrackerCard constants describe the
+ * items: their order is the order in the adapter, and every mapping goes through them, so
+ * reordering the items means reordering the constants only.
  */
 package ru.peltera.config.ui.configurator.install_card.gps_tracker_info
 
@@ -39,6 +39,20 @@
     private val pelteraDatabase: PelteraDatabase
 ) : ScopeViewModel() {
 
+    /**
+     * The cards of the form in the order they are shown, so a card's ordinal is its index in the
+     * adapter. The names of saved pictures start with the prefix, so changing a prefix strands the
+     * pictures that are already stored.
+     */
+    private enum class GpsTrackerCard(val picturePrefix: String, val hasPictures: Boolean = true) {
+        MODEL("sticker"),
+        STAMP("stamp"),
+        INSTALL_PLACE("location"),
+
+        // The prefix only fills the card's position, because this card has no pictures.
+        ADDITIONAL_INFO("nothing", hasPictures = false)
+    }
+
     val screenContent = GpsTrackerInfoScreenContent()
     val recyclerAdapter = CardViewInstallCardRecyclerAdapter()
 
@@ -67,13 +81,12 @@
     }
 
     private suspend fun saveInputData() {
-        // Each position in the prefix array pairs with the adapter item at that index. sticker,
-        // stamp and location match the prefixes the restore functions search for, and index 3 uses
-        // nothing because its mapper returns no pictures.
+        // Each position in the prefix array pairs with the adapter item at that index. Both follow
+        // the order of the GpsTrackerCard constants.
         val directoryPath = getDirectoryPath("install_card", "gps_tracker_info")
         val pictureList = getPicturesAsBitmapList(
             recyclerAdapter,
-            arrayOf("sticker", "stamp", "location", "nothing"),
+            GpsTrackerCard.values().map { it.picturePrefix }.toTypedArray(),
             directoryPath,
             ::adapterItemToArrayString
         )
@@ -87,13 +100,14 @@
         val roomItemBuilder = RoomGpsTrackerInfo.Builder()
             .id(0)
             .directoryPath(directory)
-        // Index 2 (installation place) yields no text because adapterItemToString returns null for
-        // it. For that reason the when has no branch for 2.
+        // The installation place yields no text because adapterItemToString returns null for it.
+        // For that reason its branch stores nothing.
         getTextData(recyclerAdapter, ::adapterItemToString) { index: Int, data: String ->
-            when (index) {
-                0 -> roomItemBuilder.model(data)
-                1 -> roomItemBuilder.stamp(data)
-                3 -> roomItemBuilder.additionalInfo(data)
+            when (GpsTrackerCard.values()[index]) {
+                GpsTrackerCard.MODEL -> roomItemBuilder.model(data)
+                GpsTrackerCard.STAMP -> roomItemBuilder.stamp(data)
+                GpsTrackerCard.INSTALL_PLACE -> Unit
+                GpsTrackerCard.ADDITIONAL_INFO -> roomItemBuilder.additionalInfo(data)
             }
         }
         val roomItem = roomItemBuilder.build()
@@ -102,22 +116,26 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun adapterItemToArrayString(index: Int, adapterItem: CardViewInstallCardRecyclerItem): Array<String>? {
-        return when (index) {
-            // Items 0 and 1 hold a pair whose second part is treated as the photo array, and the
-            // unchecked cast relies on that. Item 2 is the title-only photo card.
-            0, 1 -> (adapterItem as CardViewInstallCardRecyclerItem.CardViewEtWithRecycler).data.second as Array<String>
-            2 -> (adapterItem as CardViewInstallCardRecyclerItem.CardViewTitleWithRecycler).data
-            else -> null
+        return when (GpsTrackerCard.values()[index]) {
+            // The model and the stamp hold a pair whose second part is treated as the photo array,
+            // and the unchecked cast relies on that. The installation place is the title-only
+            // photo card.
+            GpsTrackerCard.MODEL, GpsTrackerCard.STAMP ->
+                (adapterItem as CardViewInstallCardRecyclerItem.CardViewEtWithRecycler).data.second as Array<String>
+            GpsTrackerCard.INSTALL_PLACE ->
+                (adapterItem as CardViewInstallCardRecyclerItem.CardViewTitleWithRecycler).data
+            GpsTrackerCard.ADDITIONAL_INFO -> null
         }
     }
 
     private fun adapterItemToString(index: Int, adapterItem: CardViewInstallCardRecyclerItem): String? {
-        return when (index) {
-            // For items 0 and 1 the first part of the pair is the entered text; item 3 is a plain
-            // text field.
-            0, 1 -> (adapterItem as CardViewInstallCardRecyclerItem.CardViewEtWithRecycler).data.first
-            3 -> (adapterItem as CardViewInstallCardRecyclerItem.CardViewEt).data
-            else -> null
+        return when (GpsTrackerCard.values()[index]) {
+            // For the model and the stamp the first part of the pair is the entered text; the
+            // additional info is a plain text field.
+            GpsTrackerCard.MODEL, GpsTrackerCard.STAMP ->
+                (adapterItem as CardViewInstallCardRecyclerItem.CardViewEtWithRecycler).data.first
+            GpsTrackerCard.INSTALL_PLACE -> null
+            GpsTrackerCard.ADDITIONAL_INFO -> (adapterItem as CardViewInstallCardRecyclerItem.CardViewEt).data
         }
     }
 
@@ -137,14 +155,26 @@
 
     // Builds the card items, filling them with saved data if there is any
     private fun restoreDataIfNeeded() = launch {
-        val doesDataExist = isDataExist()
-        // The loading indicator is shown only when saved data has to be read back.
-        if (doesDataExist) screenContent.loadingStart()
+        val savedRow = readSavedRow()
+        // The loading indicator is shown only when saved data has to be put into the cards.
+        if (savedRow != null) screenContent.loadingStart()
+
+        val items = GpsTrackerCard.values().map { card -> makeCardItem(card, savedRow) }
+        recyclerAdapter.addItems(*items.toTypedArray())
+
+        if (savedRow != null) screenContent.loadingStop()
+    }
+
+    private suspend fun makeCardItem(
+        card: GpsTrackerCard,
+        savedRow: RoomGpsTrackerInfo?
+    ): CardViewInstallCardRecyclerItem {
+        val initialData = savedRow?.let { restoreCardData(card, it) }
 
         // The regexes require a non-blank first character for the model and at least six letters,
         // digits or hyphens for the stamp number. The additional info field accepts any line.
-        recyclerAdapter.addItems(
-            CardViewInstallCardRecyclerItem.Factory.makeItem(
+        return when (card) {
+            GpsTrackerCard.MODEL -> CardViewInstallCardRecyclerItem.Factory.makeItem(
                 R.string.gps_tracker_model,
                 R.string.gps_tracker_stikers_photo,
                 "^\\S.*$",
@@ -152,11 +182,11 @@
                 2,
                 50,
                 R.string.gps_tracker_model,
-                initialString = if (doesDataExist) restoreDataModel() else null,
+                initialString = initialData,
                 tooltipDescription = R.string.install_card_help_gpstracker_model_description,
                 enabled = false,
-            ),
-            CardViewInstallCardRecyclerItem.Factory.makeItem(
+            )
+            GpsTrackerCard.STAMP -> CardViewInstallCardRecyclerItem.Factory.makeItem(
                 R.string.stamp_number,
                 R.string.stamp_photo,
                 "^[0-9a-zA-Z\u0430-\u044f\u0410-\u044f\u0451\u0401\\-]{6,}$",
@@ -165,73 +195,60 @@
                 editTextMaxEms = 30,
                 editTextLabel = R.string.stamp_number,
                 tooltipDescription = R.string.install_card_help_gpstracker_stamp_description,
-                initialString = if (doesDataExist) restoreDataStamp() else null,
-            ),
-            CardViewInstallCardRecyclerItem.Factory.makeItem(
+                initialString = initialData,
+            )
+            GpsTrackerCard.INSTALL_PLACE -> CardViewInstallCardRecyclerItem.Factory.makeItem(
                 null,
                 R.string.photo_installation_place,
                 minImagesCost = 1,
                 allImagesCost = 3,
-                initialString = if (doesDataExist) restoreDataInstallLocation() else null,
+                initialString = initialData,
                 tooltipDescription = R.string.photo_installation_place,
-            ),
-            CardViewInstallCardRecyclerItem.Factory.makeItem(
+            )
+            GpsTrackerCard.ADDITIONAL_INFO -> CardViewInstallCardRecyclerItem.Factory.makeItem(
                 R.string.not_necessary,
                 null,
                 "^.*$",
                 editTextMaxEms = 500,
                 editTextLabel = R.string.additional_information,
-                initialString = if (doesDataExist) restoreDataAdditionalInfo() else null,
+                initialString = initialData,
                 tooltipDescription = R.string.install_card_help_gpstracker_additional_info_description,
             )
-        )
-        if (doesDataExist) screenContent.loadingStop()
-
-    }
-
-
-    /**
-     * This returns true when the table has any row at all. The restore functions then assume the
-     * row with id 0 exists, and the !! throws if it does not.
-     */
-    private suspend fun isDataExist(): Boolean {
+        }
+    }
+
+
+    /**
+     * This returns the row with id 0, the only one this form writes, or null when there is none.
+     * Rows with other ids do not count as saved data.
+     */
+    private suspend fun readSavedRow(): RoomGpsTrackerInfo? {
         return withContext(Dispatchers.IO) {
             val dao = pelteraDatabase.roomGpsTrackerInfoDao()
-            val daoLength = dao.getGpsTrackerInfo().size
-            daoLength != 0
-        }
-    }
-
-    /**
-     * Each restore function returns a pair of saved text and photo list. The list is null when the
-     * file lookup returns null.
-     */
-    private suspend fun restoreDataModel() = withContext(Dispatchers.IO) {
-        val dao = pelteraDatabase.roomGpsTrackerInfoDao()
-        val data = dao.getGpsTrackerInfoById(0)!!
-        val photoArray = getMultipleFileWitchNameStartWith("sticker_", data.directoryPath)
-        data.model to photoArray?.toList()
-    }
-
-    private suspend fun restoreDataStamp() = withContext(Dispatchers.IO) {
-        val dao = pelteraDatabase.roomGpsTrackerInfoDao()
-        val data = dao.getGpsTrackerInfoById(0)!!
-        val photoArray = getMultipleFileWitchNameStartWith("stamp_", data.directoryPath)
-        data.stamp to photoArray?.toList()
-    }
-
-    private suspend fun restoreDataInstallLocation() = withContext(Dispatchers.IO) {
-        val dao = pelteraDatabase.roomGpsTrackerInfoDao()
-        val data = dao.getGpsTrackerInfoById(0)!!
-        val photoArray = getMultipleFileWitchNameStartWith("location_", data.directoryPath)
-        "" to photoArray?.toList()
-    }
-
-    private suspend fun restoreDataAdditionalInfo() = withContext(Dispatchers.IO) {
-        val dao = pelteraDatabase.roomGpsTrackerInfoDao()
-        val data = dao.getGpsTrackerInfoById(0)!!
-        // Additional info has no pictures, so the second part is always null.
-        data.additionalInfo to null
+            dao.getGpsTrackerInfoById(0)
+        }
+    }
+
+    /**
+     * This returns a pair of saved text and photo list for one card. The list is null when the
+     * card has no pictures or the file lookup returns null.
+     */
+    private suspend fun restoreCardData(
+        card: GpsTrackerCard,
+        savedRow: RoomGpsTrackerInfo
+    ) = withContext(Dispatchers.IO) {
+        val text = when (card) {
+            GpsTrackerCard.MODEL -> savedRow.model
+            GpsTrackerCard.STAMP -> savedRow.stamp
+            GpsTrackerCard.INSTALL_PLACE -> ""
+            GpsTrackerCard.ADDITIONAL_INFO -> savedRow.additionalInfo
+        }
+        val photoArray = if (card.hasPictures) {
+            getMultipleFileWitchNameStartWith("${card.picturePrefix}_", savedRow.directoryPath)
+        } else {
+            null
+        }
+        text to photoArray?.toList()
     }
 
 
